The reply test checks the wrong moment. The comments controller used by the test keeps a reference to each message passed to update and hands that same object back to the section, and the test reads the message only after the click has finished. Anything done to the object in between changes what is checked, so a wrong send can pass and a correct one can fail. The checks should judge each comment as it was when update received it. They should also show that nothing is sent before the click, and that two replies in a row each reach their own answer.

The purpose of this test is to establish what the section sends when a user replies to an answer. The evidence comes from `RecordingCommentsController`, whose `update` is `m.also { updated += it }`. That expression stores a reference to the message and returns the same reference. The list therefore says which objects were passed in, but it does not preserve what those objects contained at the time of the call.

The assertions run later. The test performs the click, takes `controller.updated.single()`, and only then reads `messageType`, `themeUuid` and `anchor.messageUuid`. Between the call to `update` and those reads, the section receives the same object back as the saved result and continues with the rest of its send path. If any of that code writes to the message, the test reads the written values and attributes them to the send.

Here is an example with the reply target being theme T and answer A. Suppose the section passes a message of type `ANSWER` with theme T, but with some other uuid X in the anchor, and puts A into the anchor only after `update` has returned. With the present recorder, `sent.anchor.messageUuid` reads A and the test passes, although a real controller would have been asked to save X. When the values are copied inside `update`, the recorded anchor uuid is X and the assertion fails, as it should.

The opposite case is just as misleading. Suppose the section passes T and A correctly and then resets the message's anchor to X once the send is done. The present recorder shows X, so a correct send is reported as a failure. With copied values, the recorded comment is `ANSWER`, T and A, and the test passes. I do not know that the section does either of these things today. The point is that the test cannot tell these cases apart from a clean send.

So I want the recorder to take the three checked values out of the message at the moment of the call. A small data class, `SentComment`, holds the message type, the theme uuid and the anchor's message uuid, and `updated` becomes a list of those. A uuid and an enum value cannot change afterwards, so nothing done later to the message or to its anchor can reach the recorded entry.

An alternative is to build a second `CommentMessage` in `update` and store that. The constructor call in `create` shows only positional ids, dates and an anchor, and it sets no message type, so a faithful copy would need further property assignments. The anchor would need a copy of its own as well, because copying only the outer message would still share it. Three plain values are less code and leave no nested object to forget.

Another alternative is to run the assertions inside `update`. I reject that because an exception thrown there would travel through the section's send path, where an error handler probably turns it into something else. The test could then fail for a confusing reason, or not fail at all. Recording first and asserting afterwards keeps failures in the test method.

What `update` returns must not change. The section gets the same object back today, and I keep returning `m`. Returning a fresh object would alter what the section works with, and a recorder should not influence the code it observes. The fields of `SentComment` are nullable because I would rather accept whatever the generated message can hold than have the recorder reject a missing value before the assertion can report it.

There is a second gap in the same area. The comment above `single()` says that it proves the send happened exactly once, which is true, but it says nothing about when. If `replyComment` or setting `panel.text` already sent the comment and the click then did nothing, the list would still hold one entry and the test would pass. An `assertTrue` that the list is empty just before the click closes this gap, and together with `single()` it shows that the click is what sends.

The third gap is that only one reply is ever sent. The section and the panel controller probably keep a reply target between `replyComment` and the click, and a stale target can only show up on a second reply. I add a case that replies to one answer, sends, then replies to another answer in another theme and sends again. It compares the whole list with two expected entries, in order.

That case also depends on the recorder being right. If the section reused one message object for both sends, the present list would contain the same reference twice, and both entries would show the second theme and the second answer. With copied values, the first entry keeps the first pair of uuids. Each send is then judged by itself, and reusing the object, which is harmless, is not reported as an error.

Both tests need the same arrangement: an activity, a recording controller, a section, a real panel joined to it, and section data with `canSendComment = true`. I move this into `openReplyScreen`, which returns a small `ReplyScreen` holding the controller, section, panel and document. It also offers `startReply`, which calls `replyComment` and sets the text, and `clickSend`. The order of steps in the existing test stays the same, including `showKeyboard = false` and the click on the real button view.

None of the existing checks is weakened. The first test still requires exactly one comment, the type `ANSWER`, the chosen theme and the chosen answer as the anchor's message uuid. The last of these is now read from `anchorMessageUuid`, which is filled from `m.anchor.messageUuid`. Some comments do need correcting, namely the file header, the two in the recorder, and the one saying that the document uuid is passed to `replyComment` below.

One thing still has to be checked when the tests run, namely whether the panel accepts a second text and a second click immediately after the first send. The file header says that no looper is idled, and I keep to that, since the sending probably completes synchronously under the Rx rule. If the second send did not arrive, the list would hold one entry instead of two, and the comparison would show which reply is missing. That would be a finding about the section or the panel, and not a reason to loosen the comparison.

@@ -2,9 +2,10 @@
  * Checks that replying to an answer in the comment list section sends a comment of type ANSWER to
  * that answer's theme, anchored on the answer. The section gets a recording comments controller
  * through a dependency provider, plus no-op listeners. It is joined to a real message panel
- * through a panel controller. The test sets section data, calls replyComment, types text and
- * clicks the panel's send button. It then inspects the single comment passed to update, right
- * after the click and without idling any looper.
+ * through a panel controller. Each test sets section data, calls replyComment, types text and
+ * clicks the panel's send button, without idling any looper. The controller copies the checked
+ * values out of a comment at the moment it is passed to update, so later changes to that object
+ * cannot affect the result. Covered are a single reply and two replies in a row.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentlist
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,15 @@
 
     /** Контроллер комментариев, запоминающий сохранённые комментарии. */
     private class RecordingCommentsController : CommentsController() {
-        // Every message passed to update is appended here in call order.
-        val updated = ArrayList<CommentMessage>()
+        /** The checked values of a comment, as they were when update was called. */
+        data class SentComment(
+            val messageType: CommentMessageType?,
+            val themeUuid: UUID?,
+            val anchorMessageUuid: UUID?
+        )
+
+        // The values of every message passed to update are appended here in call order.
+        val updated = ArrayList<SentComment>()
 
         // All ids of the new message and of its anchor share one random UUID. The theme and anchor
         // values checked later therefore have to come from the section.
@@ -59,8 +68,12 @@
             return CommentMessage(id, id, id, Date(), id, CommentAnchor(id, id, id, Date()))
         }
 
-        // Records the message and hands the same object back as the saved result.
-        override fun update(m: CommentMessage): CommentMessage = m.also { updated += it }
+        // Hands the same object back as the saved result. The caller may go on changing it, so the
+        // values are copied here and no reference to the message is kept.
+        override fun update(m: CommentMessage): CommentMessage {
+            updated += SentComment(m.messageType, m.themeUuid, m.anchor.messageUuid)
+            return m
+        }
 
         // Listing answers with an empty result.
         override fun list(f: CommentMessageListFilter) = ListResultOfCommentMessageMapOfStringString()
@@ -117,8 +130,29 @@
             throw UnsupportedOperationException()
     })
 
-    @Test
-    fun `a reply to an answer is sent to that answer`() {
+    /**
+     * A section that may send comments in [document], joined to a real message panel.
+     */
+    private class ReplyScreen(
+        val controller: RecordingCommentsController,
+        val section: CommentListSection,
+        val panel: MessagePanel,
+        val document: UUID
+    ) {
+        // The arguments of replyComment go theme, answer, document. showKeyboard = false keeps the
+        // keyboard out of the test.
+        fun startReply(theme: UUID, answer: UUID, text: String) {
+            section.replyComment(theme, answer, document, showKeyboard = false)
+            panel.text = text
+        }
+
+        // Clicking the panel's send button view sends the typed text, as a user's tap would.
+        fun clickSend() {
+            panel.findViewById<View>(ru.gardetra.sbis.message_panel.R.id.message_panel_send_button_view).performClick()
+        }
+    }
+
+    private fun openReplyScreen(): ReplyScreen {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val controller = RecordingCommentsController()
         // Positional arguments: a plain Fragment as the host, the no-op helpers, null and false
@@ -133,25 +167,50 @@
         // section data and the reply are set.
         section.attachMessagePanelController(CommentMessagePanelController(View(activity), panel, actionListener) {})
         val document = UUID.randomUUID()
+        // canSendComment = true lets the section send. The same document uuid is passed to
+        // replyComment by startReply.
+        section.setSectionData(document, canSendComment = true)
+        return ReplyScreen(controller, section, panel, document)
+    }
+
+    @Test
+    fun `a reply to an answer is sent to that answer`() {
+        val screen = openReplyScreen()
         val theme = UUID.randomUUID()
         val answer = UUID.randomUUID()
-        // canSendComment = true lets the section send. The same document uuid is passed to
-        // replyComment below.
-        section.setSectionData(document, canSendComment = true)
-
-        // The arguments go theme, answer, document. showKeyboard = false keeps the keyboard out of
-        // the test.
-        section.replyComment(theme, answer, document, showKeyboard = false)
-        panel.text = "Согласен"
-        // Clicking the panel's send button view sends the typed text, as a user's tap would.
-        panel.findViewById<View>(ru.gardetra.sbis.message_panel.R.id.message_panel_send_button_view).performClick()
-
-        // single() also proves the send happened exactly once.
-        val sent = controller.updated.single()
+
+        screen.startReply(theme, answer, "Согласен")
+        // Choosing the answer and typing must not send anything yet.
+        assertTrue(screen.controller.updated.isEmpty())
+        screen.clickSend()
+
+        // single() also proves the click sent exactly one comment.
+        val sent = screen.controller.updated.single()
         assertEquals(CommentMessageType.ANSWER, sent.messageType)
         assertEquals(theme, sent.themeUuid)
         // The answer uuid becoming the anchor's message uuid is what ties the reply to that
         // answer.
-        assertEquals(answer, sent.anchor.messageUuid)
+        assertEquals(answer, sent.anchorMessageUuid)
+    }
+
+    @Test
+    fun `two replies in a row are each sent to their own answer`() {
+        val screen = openReplyScreen()
+        val firstTheme = UUID.randomUUID()
+        val firstAnswer = UUID.randomUUID()
+        val secondTheme = UUID.randomUUID()
+        val secondAnswer = UUID.randomUUID()
+
+        screen.startReply(firstTheme, firstAnswer, "Согласен")
+        screen.clickSend()
+        screen.startReply(secondTheme, secondAnswer, "Не согласен")
+        screen.clickSend()
+
+        // Comparing the whole list checks the number and the order of the sends as well.
+        val expected = listOf(
+            RecordingCommentsController.SentComment(CommentMessageType.ANSWER, firstTheme, firstAnswer),
+            RecordingCommentsController.SentComment(CommentMessageType.ANSWER, secondTheme, secondAnswer)
+        )
+        assertEquals(expected, screen.controller.updated)
     }
 }
